When a player defends with the Jarngreipr chestplate on the server, the "defendjarngreipr" animation message goes to every remote client connection the server holds. Players in other dimensions or far out of range get a message about an entity they cannot see, and connections that are not yet playing can be sent a play-phase packet. The animation should reach only the clients that can actually see the defending player, plus that player's own client. Which players the defence applies to, and the two mob effects, should stay exactly as they are.

The procedure first checks that the entity wears the Jarngreipr chestplate in the chest slot and that its capability `character` is 1. If the world is client-side, it plays the animation locally. Otherwise, for a `Player` in a `ServerLevel`, it takes the list of `Connection` objects from the server, locks it, and iterates it. It sends a `ShuumatsuModAnimationMessage` to each connection that passes the two checks on the connection. Last, on the entity's server side, it adds the two effects with 20 ticks and amplifier 10. The procedure is reached from the `DefendMessage` handler with the entity's own level, so in practice it runs on the server and the broadcast branch is the one that matters.

The weakness is where the animation goes. The comment above the loop says it targets "every remote client connection", and the code does exactly that. Nothing relates a connection to the defending player. No test checks whether the receiver is in the same level, whether it is close enough to track the entity, or whether it is a player in the play phase at all. The message carries only the animation name, the entity id and a flag. A client that does not have that entity loaded gets a packet it can do nothing useful with. A connection still logging in receives a play-direction packet it is not ready for. Server-wide broadcasts are also costly for a defence that can presumably be triggered often from a key press.

Forge already has the right targeting primitive. `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)` resolves to the players whose clients track the entity, plus the entity itself when it is a server player. `PACKET_HANDLER` is already used with `sendTo(..., NetworkDirection.PLAY_TO_CLIENT)`, so it is probably a `SimpleChannel`, which offers `send(PacketTarget, message)`. The manual loop, the `synchronized` block and the hand-written direction all go away. I considered keeping the loop and filtering connections by level, but `Connection` gives no direct route to the player from what this code already calls. Rebuilding tracking logic by hand would only duplicate what the distributor does.

The message itself stays as it is: same `Component.m_237113_("defendjarngreipr")`, same `entity.m_19879_()`, same `true`. The guard `!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel` also keeps its meaning. Only the `srvLvl_` binding is dropped, since nothing needs it any more. `entity` is a parameter that is never reassigned, so it can be captured by the supplier lambda. The client-side branch and the two `m_7292_` effect calls are left alone, so who is protected and how strongly does not change.

One edge to check is the defending player's own client. The old loop applied its own connection filter, and the new target explicitly includes "self". The defender's client probably should see its own animation, but I still have to check that nothing else plays it locally for the same action and doubles it. Another edge is a player that nobody else tracks. Under the new lines the message then goes only to that player's client. Under the old lines it still went to every connection that passed the checks.

Other spots need matching changes. The class header comment claims the message goes "to every connection that passes the check", and the comment above the loop says "every remote client connection". Both become false and need rewording. `Iterator`, `List`, `Connection` and `NetworkDirection` are then unused and should give way to a single `PacketDistributor` import.

As an example, take three players: A and B standing together in the overworld, and C in the Nether. A wears the chestplate with `character` 1 and defends. Today the message goes to each of the three players' connections that pass the two checks, C included, plus any other connection in the list. With the change it goes to B, who tracks A, and to A. C gets nothing, and A still receives both 20-tick, amplifier-10 effects. A test should pin exactly this: the receivers are the trackers plus self, a player in another level receives nothing, and the effects are applied unchanged.

@@ -2,18 +2,14 @@
  * Performs the Jarngreipr defence only when the entity wears JARNGREIPR_CHESTPLATE in
  * EquipmentSlot.CHEST and its capability character equals 1. Otherwise it does nothing. When both
  * hold, it plays "defendjarngreipr" locally if m_5776_() is true. For a Player on a ServerLevel,
- * it instead sends the animation message to every connection that passes the check. On the
- * entity's server side it then adds two short, strong mob effects.
+ * it instead sends the animation message to the clients tracking that player and to the player's
+ * own client. On the entity's server side it then adds two short, strong mob effects.
  */
 package net.mcreator.shuumatsu.procedures;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.mcreator.shuumatsu.ShuumatsuMod;
 import net.mcreator.shuumatsu.init.ShuumatsuModItems;
 import net.mcreator.shuumatsu.network.ShuumatsuModVariables;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,7 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class DefendeWithJarngreiprProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,19 +34,10 @@
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "defendjarngreipr", true);
 			}
-			// Send the animation to every remote client connection
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					Iterator<Connection> iterator = connections.iterator();
-					while (iterator.hasNext()) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							ShuumatsuMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("defendjarngreipr"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+			// Send the animation only to the clients tracking this player and to the player itself
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+				ShuumatsuMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("defendjarngreipr"), entity.m_19879_(), true));
 			}
 			// Both effects last 20 ticks at amplifier 10, with the ambient and visibility flags
 			// false. They are added only where the entity's own level reports m_5776_() as false,
